The crash file has an "Application information" heading with nothing under it, so a report describes the device in detail but says nothing about the app. The module name the app sets never reaches that section either. Whoever reads the file cannot tell which build crashed, in which process or on which thread, when it happened, how long the app had been running, or how tight memory was.

Fill that section in. A failed lookup must not cost us the stack trace. The file name, the existing headings and the device and error sections should stay as they are.

The gap is plain in the writing code. The report writes "Application information:" followed by two newlines, and the very next write is a newline and "Device information:". A reader gets a heading, two empty lines, and then the next heading. Nothing about the app goes in between, although the handler already holds a context and a module name that could supply it.

The module name makes the omission more obvious. The field starts as "soft", and I know the application class sets its own name straight after calling init. That value is clearly meant to tell one app's crashes from another's, yet the section where it belongs is blank. So this is mostly a matter of finishing something that was begun, and the layout of the file can stay as it is.

What belongs there is whatever a maintainer asks first when handed a stack trace: module, package, version, install and update times, whether the build is debuggable, process, thread, time of the crash, how long the app had been running, and memory. I stop at that. User data or preferences would be of doubtful use in a file on shared storage, and a crash handler should do as little as it can.

The thread is the one item that cannot be looked up later. uncaughtException receives it as t, but calls handleException with only the throwable, and writeCrashLog gets only the throwable too. Thread.currentThread() inside the writer would usually give the same answer, because the runtime calls the handler on the dying thread. It would be wrong if someone called the handler by hand for another thread, though. Passing t down through the two private methods is small and exact, and no outside caller is affected.

Running time needs a starting point, so init records one beside the context. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between start and crash would otherwise give a nonsense or negative duration. It measures time since init, not since the process was forked. As init is called from the application class, the two are probably close, and the comment on the field says which one it is.

I considered collecting the package details in init and keeping them as strings, which would avoid a system call while the process is dying. It would also make every normal start pay for a crash that mostly never happens, and it could not cover values that change, such as memory and process importance. Collecting everything at crash time keeps one path, provided failures are contained.

Containment is the part that matters most. The package manager and activity manager are remote services and can throw. writeCrashLog has one broad catch around the whole job, so an exception escaping from my new code would skip the error section and lose the trace. Each service lookup therefore gets its own catch, logs through LogUtils.logException like most of the class, and falls back to "unknown" or leaves out its line. getRunningAppProcesses may also return null, and that leaves the process name as "unknown" with the pid still printed.

Order matters as well. FileWriter truncates the existing file the moment it is opened, so I build the application text before the directory check and before that line. If gathering it ever failed in a way the inner catches do not handle, the previous report would still be on disk rather than replaced by an empty one. Writing it is then a single call directly under the heading.

For the layout I follow the device lines, where every label but the first is padded to twelve characters and followed by a colon and a space. A format of "%-12s: %s\n" does this for any label, so the two sections line up. I fix the locale to Locale.US for the formatted numbers, since a default locale could put a comma in "48.0 MB" or use other digits, and reports from different phones should compare directly.

Take a crash on a worker named pool-1-thread-2 with id 25, module "物业贝贝", init recorded at 50000 and the section built at 175250. Today the section is just the heading and blank lines. With the new lines it contains "MODULE      : 物业贝贝", "THREAD      : pool-1-thread-2 (id 25, background thread)" and "RUNNING FOR : 00:02:05.250", because the difference is 125250 milliseconds. An empty line still comes before the device heading, as that write starts with its own newline.

Memory is a second useful example. With 50331648 bytes in use and a maximum of 268435456, the heap line reads "48.0 MB used of 256.0 MB". For an OutOfMemoryError the figure may look harmless, because unwinding the stack can free the large objects before the handler runs. It is still worth having next to the device's free memory and its low-memory flag, which help explain crashes in a starved system.

A few edges remain. A null thread passed by hand is tolerated today, so describeThread answers "unknown" instead of throwing. A crash after init but before the module name is set reports "soft", which is accurate for that moment. A null module prints as "null" and does not break the report. Two threads dying together already open the same file name, and they also share the date format. I leave that race alone because it is a separate problem.

The change is visible to anyone reading the file: up to thirteen lines appear under a heading that had none. Both headings keep their exact text and order, and the file name still comes from the package name. If some tool outside the app parses these reports by line number, it would need checking; one that searches for headings or labels should carry on working. The class comment also has to change, since it describes the file as holding only the cause chain and device details and gives init just two purposes.

A test should pin the section's contents between the two headings: the module set through the setter, the package name, the thread name and id, and the padding. It should call the handler's writing step with a package manager that throws, and check that "VERSION     : unknown" appears and the stack trace is still in the file. The duration format deserves its own check at 0, at 125250, and just past an hour, where 3600000 must read "01:00:00.000". A process list that is null should give an unknown name with the right pid.

@@ -2,17 +2,22 @@
  * Catches otherwise unhandled exceptions for the whole process. init records the context and the
  * previous default handler, then installs this singleton as the new default. When a thread dies
  * with a throwable, handleException logs it and starts a thread running its own Looper. It then
- * writes the cause chain and device details to a text file named after the package under crashDir,
- * and reads that file back into a summary string. uncaughtException next waits three seconds and
- * kills the process, passing the throwable to the previous handler only when it is null. init must
- * run first, both to install the handler and to supply the context that the file name comes from.
+ * writes application details, device details and the cause chain to a text file named after the
+ * package under crashDir, and reads that file back into a summary string. uncaughtException next
+ * waits three seconds and kills the process, passing the throwable to the previous handler only
+ * when it is null. init must run first: it installs the handler, supplies the context that the file
+ * name and the application details come from, and marks the start of the reported running time.
  */
 package net.jalmenix.lib.crash;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +31,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.jalmenix.lib.log.LogUtils;
@@ -51,7 +58,22 @@
      */
     private String crashDir = "/sdcard/crash/";
 
+    /**
+     * Written to the application section of the crash file; stays "soft" until the app sets its
+     * own name.
+     */
     private String module = "soft";
+
+    /**
+     * Stands in for any application detail that could not be determined.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * SystemClock.elapsedRealtime at the moment init ran. The running time in the crash file is
+     * counted from here, so changes to the wall clock do not distort it.
+     */
+    private long initTime;
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
@@ -105,6 +127,8 @@
 
         context = ctx;
 
+        initTime = SystemClock.elapsedRealtime();
+
         // Read before installing this instance; otherwise the saved handler would be this object
         // itself.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -127,7 +151,7 @@
         // handleException returns false only for a null throwable, so delegation happens only then
         // and only when a previous handler exists. A null throwable with no previous handler still
         // falls into the kill branch.
-        if (!handleException(e) && defaultHandler != null) {
+        if (!handleException(t, e) && defaultHandler != null) {
 
             // 未处理异常时交给默认的handler处理
             defaultHandler.uncaughtException(t, e);
@@ -155,7 +179,7 @@
      * 捕获异常并处理
      */
 
-    private boolean handleException(final Throwable e) {
+    private boolean handleException(Thread thread, final Throwable e) {
 
         if (e == null) {
             return false;
@@ -179,7 +203,7 @@
             // Writing must finish before reading, because readCrashLog opens the file that
             // writeCrashLog just produced. A failure in either is logged, and the method still
             // returns true.
-            writeCrashLog(e);
+            writeCrashLog(thread, e);
             readCrashLog();
         } catch (Exception ex) {
             LogUtils.logException(ex);
@@ -223,7 +247,7 @@
     /**
      * Returns only the file name, not the full path, whether or not anything was written.
      */
-    private String writeCrashLog(Throwable exception) throws IOException {
+    private String writeCrashLog(Thread thread, Throwable exception) throws IOException {
         String crashLogName = context.getApplicationContext().getPackageName() + ".txt";
         StringBuilder sb = null;
         PrintWriter pw = null;
@@ -248,6 +272,10 @@
                 sb.append(result);
                 LogUtils.logWarning(tag, "异常------------------\n  " + sb.toString());
 
+                // Collected before the file is opened, because opening it already discards the
+                // previous log.
+                String applicationInfo = buildApplicationInfo(thread);
+
                 File dir = new File(filePath);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -263,6 +291,7 @@
                 writer = new BufferedWriter(new FileWriter(filePath + crashLogName));
 
                 writer.write("Application information:\n\n");
+                writer.write(applicationInfo);
 
                 writer.write("\nDevice information:\n\n");
 
@@ -300,4 +329,124 @@
         return crashLogName;
     }
 
+    /**
+     * Builds the lines below the "Application information" heading. The package, process and
+     * memory lookups use system services that can fail while the process is dying, so each of them
+     * handles its own exceptions and a failure costs only its own lines, never the whole log.
+     */
+    private String buildApplicationInfo(Thread thread) {
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, "MODULE", module);
+        appendPackageInfo(info);
+        appendProcessInfo(info);
+        appendInfo(info, "THREAD", describeThread(thread));
+        appendInfo(info, "CRASH TIME", dateFormat.format(new Date()));
+        appendInfo(info, "RUNNING FOR", formatDuration(SystemClock.elapsedRealtime() - initTime));
+        appendMemoryInfo(info);
+        return info.toString();
+    }
+
+    /**
+     * Appends one line with the label padded to twelve characters, which matches the columns of
+     * the device section.
+     */
+    private void appendInfo(StringBuilder info, String label, String value) {
+        info.append(String.format(Locale.US, "%-12s: %s\n", label, value));
+    }
+
+    private void appendPackageInfo(StringBuilder info) {
+        Context app = context.getApplicationContext();
+        String packageName = app.getPackageName();
+        appendInfo(info, "PACKAGE", packageName);
+        try {
+            PackageInfo packageInfo = app.getPackageManager().getPackageInfo(packageName, 0);
+            boolean debuggable = (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            appendInfo(info, "VERSION", packageInfo.versionName + " (" + packageInfo.versionCode + ")");
+            appendInfo(info, "DEBUGGABLE", String.valueOf(debuggable));
+            appendInfo(info, "INSTALLED", dateFormat.format(new Date(packageInfo.firstInstallTime)));
+            appendInfo(info, "UPDATED", dateFormat.format(new Date(packageInfo.lastUpdateTime)));
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            appendInfo(info, "VERSION", UNKNOWN);
+        }
+    }
+
+    /**
+     * Finds this process in the list of running ones by its pid. The name matters for apps that
+     * run in several processes, since all of them write to the same crash file.
+     */
+    private void appendProcessInfo(StringBuilder info) {
+        int pid = android.os.Process.myPid();
+        String name = UNKNOWN;
+        String state = UNKNOWN;
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // The system may return null instead of an empty list.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        name = process.processName;
+                        state = describeImportance(process.importance);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        appendInfo(info, "PROCESS", name + " (pid " + pid + ")");
+        appendInfo(info, "STATE", state);
+    }
+
+    private String describeImportance(int importance) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return "foreground";
+        }
+        return "not foreground (importance " + importance + ")";
+    }
+
+    private String describeThread(Thread thread) {
+        if (thread == null) {
+            return UNKNOWN;
+        }
+        boolean isMain = thread == Looper.getMainLooper().getThread();
+        return thread.getName() + " (id " + thread.getId() + ", "
+                + (isMain ? "main thread" : "background thread") + ")";
+    }
+
+    /**
+     * Reports the Java heap of this process and the free memory of the device. The heap figure is
+     * taken after the stack has unwound, so it can be lower than at the moment of the crash.
+     */
+    private void appendMemoryInfo(StringBuilder info) {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        appendInfo(info, "HEAP", formatSize(used) + " used of " + formatSize(runtime.maxMemory()));
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memory);
+            appendInfo(info, "DEVICE MEM", formatSize(memory.availMem) + " free"
+                    + (memory.lowMemory ? " (low memory)" : ""));
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    private String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes, seconds and milliseconds, so 125250 becomes
+     * 00:02:05.250. Hours are not wrapped into days.
+     */
+    private String formatDuration(long millis) {
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000);
+    }
+
 }
